The visit list gives the user no answer when loading fails or when there are no visits. showError and showEmptyMessage do nothing, so after a pull-to-refresh the spinner keeps turning over an emptied list, and the error text that the presenter supplies is lost.

Both outcomes should stop the spinner and show a readable text where the list normally is. An error should show the supplied text, or a general one if it is blank, and let the user tap it to load again. The text should disappear when a new load starts by swipe or tap, or when cards arrive.

The presenter reports back to this fragment through three callbacks, and only one of them does anything. showCards sets swipeLayout.isRefreshing to false and passes the cards to the adapter. showError and showEmptyMessage have empty bodies, so a failed load and a load without visits both leave the screen exactly as it was before the callback.

That is worst after a swipe. onRefresh sets isRefreshing to true, calls visitPresenter.getVisitList() and then clears the adapter. If the answer is an error, nothing here ever sets isRefreshing back to false, and the cards that were on screen are already gone. The user looks at a spinner over an empty area, which suggests that work is still in progress when it has in fact ended.

Take showError("Timeout") after a swipe. Under the present lines the string is dropped, isRefreshing stays true and the list stays empty. Under the new lines isRefreshing becomes false, the recycler becomes invisible, and a centred text reads "Timeout" with "Tap to try again" on the line below. For showEmptyMessage() the present result is the same endless spinner, while the new result is a stopped spinner and the text "No visits yet".

A Toast would be the shortest way to surface the error, but it vanishes after a few seconds and leaves the same blank area behind. It also offers nothing to tap. An empty list is a lasting state rather than an event, so a text that stays in place suits it better, and the same view can then serve errors as well.

The text needs a view, and I prefer not to depend on an id in fragment_visits that may not exist. I therefore build a TextView in code and put it, together with the inflated layout, into a FrameLayout that onCreateView returns. Adding the TextView inside the swipe layout is not a good alternative, because SwipeRefreshLayout is designed around a single content child. In a FrameLayout the text simply lies above the existing content, centred and hidden until it is needed.

The wrapper has to occupy the space that the inflated layout would have had. It takes over the layout parameters of the content when there are any, and the content then fills the wrapper. Lookups by id through the fragment's view still work, because findViewById searches the descendants. When container is null, onCreateView returns null today, and it keeps doing so through the early return. MainActivity creates the fragment with VisitFragment() and no arguments, and that call is unaffected.

Showing and hiding belong together in two small helpers, so that the three callbacks cannot drift apart. showMessage stops the spinner, hides the recycler, sets the text and makes it visible. hideMessage reverses the two visibility changes. I hide the recycler because the presenter could report an error while cards are still present, and text drawn across cards would be unreadable. INVISIBLE rather than GONE keeps the recycler's place in the layout, so the swipe area should keep its size.

The tap handler calls onRefresh, because a retry should behave just like a swipe: spinner on, list requested, adapter cleared. Only an error gets the tap. setOnClickListener makes a view clickable as a side effect, so showMessage sets isClickable explicitly each time. On the empty text the flag is false, and touches pass through to the swipe layout beneath it. On an error text the touch belongs to the text itself, so a pull has to start beside it, which seems acceptable since a tap there does the same job.

Order matters in onRefresh. hideMessage must run before getVisitList, since a presenter that answers immediately, for instance because it detects a missing connection, would otherwise have its message hidden again straight away. With the hide first, an immediate showError leaves the text visible and the spinner off, and the clearCards call that follows only touches the adapter. In showCards the message is hidden before the cards are added, so a successful retry brings the list back.

A blank error needs care as well. showError("") would put up nothing but the retry hint, which does not say what went wrong, so in that case I use "Could not load visits" as the first line. Any other error text is shown as the presenter supplies it. showCards still throws on null as before. Whether the presenter calls showEmptyMessage for a user without visits, or passes an empty list to showCards, still has to be checked; an empty list passed to showCards shows no text.

The three texts are constants in the fragment's companion object. String resources would be the better home for them, particularly if the app is translated, but they would have to be created outside this class. Moving them later is a small step, because each constant is used in only one place. Two comments also need mending: the class header should describe the new answers, and the comment in onRefresh claims that only showCards ends the spinner, which stops being true.

A test should drive the callbacks directly on an attached fragment. After onRefresh and showError("Timeout"), it should find isRefreshing false, the recycler invisible and the text clickable with "Timeout" in it. After showEmptyMessage the text should be visible but not clickable, including when an error came before it, since that is where a leftover click flag would show. A tap on an error should request the list once more and hide the text, and showCards should make the recycler visible again. One further case should use a presenter double that calls showError from within getVisitList, to pin the order in onRefresh.

@@ -3,8 +3,9 @@
  * presenter, sets up the toolbar, the swipe layout and the recycler with a VisitsAdapter that also
  * holds the presenter, then asks the presenter for the visit list. The presenter answers through
  * the VisitFragmentInterface callbacks, and showCards hands the cards to the adapter and stops the
- * refresh spinner. A swipe requests the list again and empties the adapter. Injection must precede
- * initAdapter, which passes the presenter on.
+ * refresh spinner. showError and showEmptyMessage stop it too and put a text in the list's place; a
+ * tap on an error text does the same as a swipe. A swipe requests the list again and empties the
+ * adapter. Injection must precede initAdapter, which passes the presenter on.
  */
 package pro.newway.momis.view.fragments
 
@@ -13,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -37,6 +41,7 @@
 
     private var historyRecycler: RecyclerView? = null
     private var swipeLayout: SwipeRefreshLayout? = null
+    private var messageView: TextView? = null
 
     /**
      * Lazy because it needs the attached activity as a MainActivity.
@@ -49,7 +54,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return container?.inflate(R.layout.fragment_visits)
+        val content = container?.inflate(R.layout.fragment_visits) ?: return null
+        return wrapWithMessage(content)
+    }
+
+    /**
+     * Puts the content into a frame together with a centred text, which is hidden at first.
+     */
+    private fun wrapWithMessage(content: View): View {
+        val message = TextView(content.context)
+        val padding = (MESSAGE_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = MESSAGE_TEXT_SP
+        message.visibility = View.GONE
+        message.setOnClickListener { onRefresh() }
+        messageView = message
+
+        val root = FrameLayout(content.context)
+        // The frame takes the place that the content would have had in the container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,13 +108,34 @@
         historyRecycler?.adapter = VisitsAdapter(visitPresenter)
     }
 
-    override fun showError(error: String) {}
-    override fun showEmptyMessage() {}
+    override fun showError(error: String) {
+        val reason = if (error.isBlank()) ERROR_TEXT else error
+        showMessage("$reason\n$RETRY_TEXT", true)
+    }
+
+    override fun showEmptyMessage() {
+        showMessage(EMPTY_TEXT, false)
+    }
+
+    private fun showMessage(text: String, retryOnTap: Boolean) {
+        swipeLayout?.isRefreshing = false
+        historyRecycler?.visibility = View.INVISIBLE
+        messageView?.text = text
+        // When not clickable, the text lets touches through to the swipe layout.
+        messageView?.isClickable = retryOnTap
+        messageView?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageView?.visibility = View.GONE
+        historyRecycler?.visibility = View.VISIBLE
+    }
 
     override fun showCards(cards: List<VisitCard>?) {
         // Turns off the spinner that onRefresh started. Casting cards to a non-null list throws if
         // null is passed, and the adapter cast assumes initAdapter has run.
         swipeLayout?.isRefreshing = false
+        hideMessage()
         (historyRecycler?.adapter as VisitsAdapter).addCards(cards as List<VisitCard>)
     }
 
@@ -102,7 +152,9 @@
     }
 
     override fun onRefresh() {
-        // Shows the spinner until showCards turns it off when the new list arrives.
+        // Hides an earlier message before the request, so that an immediate answer stays visible.
+        hideMessage()
+        // Shows the spinner until the presenter answers with cards, an error or an empty result.
         swipeLayout?.isRefreshing = true
         visitPresenter.getVisitList()
         (historyRecycler?.adapter as VisitsAdapter).clearCards()
@@ -118,4 +170,12 @@
         super.onPause()
         visitPresenter.onPause()
     }
+
+    private companion object {
+        const val EMPTY_TEXT = "No visits yet"
+        const val ERROR_TEXT = "Could not load visits"
+        const val RETRY_TEXT = "Tap to try again"
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SP = 16f
+    }
 }
